On unframed portrait labels the QR code is not placed properly for every size and code density. The sideways shift is a fixed distance while the scale varies, so the code is only centred at one particular scale. Elsewhere it sits to one side and can run past the right edge of the label. When the label is only slightly taller than wide, the code also climbs into the space kept for the caption.

Unframed portrait codes should be centred at any scale and stay clear of the caption. Framed labels, BORRADOR drafts and landscape labels must look as they do now.

In the portrait branch of paint, an unframed code is scaled as if it were 8.5 modules narrower than the matrix, so that most of the blank margin hangs outside the label and the dark part fills the width. That makes the drawn matrix 8.5 * s wider than the label, and centring it needs a shift of half that, which grows with s. What the code does instead is translate by -8.5/2 - 3.5, a flat -7.75 units, before any scale is applied. A number of modules has been used as though it were a number of drawing units.

The two agree only when s is about 1.82. With w 80 and a 53-cell matrix, s is 80 / 44.5, about 1.80, and the true centring shift is about -7.64, so -7.75 looks right. The constant was probably tuned against something like that. But the matrix size follows from the length of qrContent, so even for one fixed rectangle the scale moves with the data. InvoicePageBuilder does build a label with framed set to false, so this is a path that real invoices can take.

The second fault is vertical. The scale comes from the width alone, and the matrix is then laid upwards from the bottom of the free area, 1.25 units lower than flush. Nothing checks that it still fits under top. The branch only guarantees that w is less than h, while the dark part plus the blank margin below it is qrSize - 4 modules high, which at this scale is clearly more than w. When h barely exceeds w, the first dark rows land above top, where the caption is.

Take w 120, h 129, top 16 and a 45-cell matrix. Today s is about 3.29, the dark modules run horizontally from about 5.4 to 127.0, so they leave the label on the right by 7 units, and the first dark row starts at about 11.5, some 4.5 units inside the caption space. With the new lines the height limit gives s = 130.25 / 41, about 3.18. The dark modules then run from about 1.2 to 118.8, evenly placed, and the first dark row starts at 16, exactly at top. For the 80-wide, 53-cell case with h 100, the height would allow about 2.07, so the width still decides, s is unchanged, and only the sideways shift moves, by about a tenth of a unit.

So I take the smaller of two scales: the existing width-based one, and the one at which the first dark row touches top. The sideways shift becomes (w - s * qrSize) / 2, the same expression the landscape branch needs for centring, and it holds whichever scale wins. I keep the 1.25 drop as it is, because it only decides how the code rests at the bottom and the height limit accounts for it. Sending tight labels through the landscape rules instead would change where the code rests, which is more than this problem calls for.

The height limit depends on knowing how many blank modules surround the code. Until now that number was left to ZXing's default, which is four per side. Since the placement now relies on it, I pass it as the margin hint from the same constant that the geometry uses. The resulting matrix is the same as before, but the two can no longer drift apart.

Framed labels and drafts keep s = w / qrSize, a zero sideways shift and the same vertical position. As w is less than h there, the whole matrix always fits in the free height, so they need no limit. The draft pattern has its own narrower border and must not meet the four-module assumption, and it does not, because it stays in the framed case.

A test should paint an unframed portrait label onto an image larger than the label, with an offset so that spills are visible, and measure the dark pixels of the code. The left and right gaps should match for both a short and a long qrContent, and on a label only slightly taller than wide no module should start above the caption space. A framed label painted the same way should come out unchanged.

@@ -35,6 +35,12 @@
  */
 public class QrCodeLabel extends Graphic implements Externalizable
 {
+  /**
+   * Blank modules that ZXing leaves on each side of the code. The placement of unframed portrait
+   * codes in paint relies on it.
+   */
+  private static final int QUIET_MODULES = 4 ;
+
   private String header ;
   private String text ;
   private String qrContent ;
@@ -91,6 +97,8 @@
       QRCodeWriter qrcw = new QRCodeWriter() ;
       Map<EncodeHintType,Object> hints = new HashMap<>() ;
       hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M) ;
+      // Same value as ZXing's default, but stated because paint counts on it.
+      hints.put(EncodeHintType.MARGIN, QUIET_MODULES) ;
       // Width and height 0 make ZXing return the code at its natural size, one cell per module
       // plus its quiet-zone margin, so paint does all the scaling.
       matrix = qrcw.encode(qrContent, BarcodeFormat.QR_CODE, 0, 0, hints) ;
@@ -207,20 +215,28 @@
     if (w < h) // vertical comprimido
       {
       // Portrait codes fill the width and sit on the bottom of the free area. Unframed ones are
-      // scaled as if 8.5 modules narrower, so part of the margin spills past the bounds; they are
-      // shifted by -7.75 horizontally and 1.25 vertically in unscaled units.
-      s = ((this.framed) || (draft)) ? w / qrSize : w / (qrSize - 8.5) ;
+      // scaled as if 8.5 modules narrower, so part of the margin spills past the bounds, unless
+      // the height asks for a smaller scale; they are centred horizontally and lowered by 1.25
+      // unscaled units.
       final double xoffset ;
       final double yoffset ;
       if (this.framed || draft)
         {
+        s = w / qrSize ;
         xoffset = 0.0 ;
         yoffset = top + h - s * qrSize ;
         }
       else
         {
-        xoffset = -8.5/2 - 3.5 ;
-        yoffset = 8.5/2 - qrSizeCorrection + top + h - s * qrSize ;
+        final double drop = 8.5/2 - qrSizeCorrection ;
+        final double widthScale = w / (qrSize - 8.5) ;
+        // At this scale the first dark row starts exactly at top. Only the blank modules above
+        // it may overlap the caption.
+        final double heightScale = (h + drop) / (qrSize - QUIET_MODULES) ;
+        s = Math.min(widthScale,heightScale) ;
+        // The spill is a number of modules, so the shift has to follow the scale.
+        xoffset = (w - s * qrSize) / 2 ;
+        yoffset = drop + top + h - s * qrSize ;
         }
       g.translate(xoffset,yoffset) ;
       }
